The grid list animation staggers items by row and column, but it always treats the layout manager's span count as the number of columns. When the grid is set to horizontal orientation, the spans are actually rows and the list scrolls through columns. The stagger then runs along the wrong axis and reports row and column counts that do not match what is on screen. The animation should follow the real layout in both orientations. Vertical grids must keep exactly today's rows, columns and counts, including the rule that any partial line comes first.

Today `attachLayoutAnimationParameters` uses the grid's parameters only when an adapter and a `GridLayoutManager` are present. It then always reads `getSpanCount()` as `columns`. It sets `columnsCount` to that value and `rowsCount` to the rounded-up quotient of `count` over it. Row and column are derived from an inverted index that counts back from the last item. All of that quietly assumes a vertical grid, where items fill a row left to right and then move down.

A `GridLayoutManager` can also be horizontal. In that case the span count is the number of rows, items fill a column top to bottom, and the list grows sideways. The current code ignores `getOrientation()`, so a horizontal grid gets its axes swapped. The `GridLayoutAnimationController` then computes its delays from the wrong cell coordinates and the wrong counts. A "row by row" or "column by column" stagger ends up sweeping across the screen at right angles to what the layout shows.

The index math itself is axis-neutral. The position across the spans is `spans - 1 - invertedIndex % spans`. The position along the scrolling direction is `lines - 1 - invertedIndex / spans`. The number of lines is `(count + spans - 1) / spans`. So I keep one computation in these neutral terms, and only the final assignment branches on orientation. A vertical grid maps spans to columns and lines to rows, exactly as now. A horizontal grid maps spans to rows and lines to columns.

Another route would be transposing `index` before running the existing column-first formula. That would need a second inversion scheme and makes it harder to see that both orientations share the "partial line first" rule. I avoid it. Naming the values `span` and `line` also keeps the existing worked comments meaningful. I restate them in those terms so they stay true for both orientations.

Here is an example with 6 items on 3 spans. Under the present lines a horizontal grid reports `columnsCount` 3 and `rowsCount` 2, and index 1 lands at column 1, row 0, which is the second slot of the first row. Under the new lines the same grid reports `rowsCount` 3 and `columnsCount` 2. Index 1 has inverted index 4, so span 1 and line 0, which gives row 1, column 0. Index 3 has inverted index 2, which gives row 0, column 1. That matches how a horizontal grid places the fourth item at the top of the second column.

With 7 items on 3 spans horizontal, index 0 has inverted index 6, which gives span 2, line 0, so row 2, column 0. Index 6 has inverted index 0, which gives span 2, line 2, so row 2, column 2. The first column therefore holds a single item at its bottom edge. That is the horizontal mirror of the vertical rule already documented, where the partial row holds one item at its right edge.

Vertical grids must not change. The vertical branch assigns the same `columnsCount`, `rowsCount`, `column` and `row` values the present lines do, because `span` and `line` are the same expressions as the old column and row. The activity's recycler view, which the search activity test drives with counts of 6, is probably a vertical grid, so its expectations stay. The fallback to `super` for a missing adapter or a non-grid manager also stays, so calling the method on a fresh view still gets the default per-index parameters. `GridLayoutManager.HORIZONTAL` is inherited from `LinearLayoutManager`, so no new import is needed. The class header comment should mention that orientation is honoured.

Span size lookups and reverse layout are still outside this change: items are still assumed to take one span each and to be laid out in forward order. I keep that assumption stated rather than half-handling it. A test should attach a horizontal `GridLayoutManager` with 3 spans and call the method for count 6. It should assert `rowsCount` 3 and `columnsCount` 2, index 1 at row 1 column 0, and index 3 at row 0 column 1. It should also confirm that a vertical manager still yields column 1, row 0 for index 1.

@@ -1,8 +1,9 @@
 /*
  * Gives grid layout-animation parameters to each child, so a GridLayoutAnimationController can
- * stagger items by row and column, but only when a GridLayoutManager and an adapter are set. Rows
- * and columns are counted back from the last item, so the last row is full and any partial row
- * comes first.
+ * stagger items by row and column, but only when a GridLayoutManager and an adapter are set. The
+ * manager's orientation is honoured: a vertical grid uses its spans as columns, a horizontal grid
+ * uses them as rows. Lines along the scrolling direction are counted back from the last item, so
+ * the last line is full and any partial line comes first. Every item is assumed to take one span.
  */
 package com.syvovex.animehub.widget;
 
@@ -51,19 +52,36 @@
             animationParams.count = count;
             animationParams.index = index;
 
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParams.columnsCount = columns;
-            // Rows round up. For example, count 6 and columns 3 give 2 rows, count 7 gives 3.
-            final int rows = animationParams.rowsCount = (count + columns - 1) / columns;
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final int spans = gridManager.getSpanCount();
+            // Lines along the scrolling direction round up. For example, count 6 and 3 spans
+            // give 2 lines, count 7 gives 3.
+            final int lines = (count + spans - 1) / spans;
 
-            // Counting from the end: with count 7 and 3 columns (3 rows), index 0 gives inverted
-            // 6, column 2, row 0, and index 6 gives inverted 0, column 2, row 2, so row 0 holds
-            // one item at its right edge.
+            // Counting from the end: with count 7 and 3 spans (3 lines), index 0 gives inverted
+            // 6, span 2, line 0, and index 6 gives inverted 0, span 2, line 2, so line 0 holds
+            // one item in its last span.
             int invertedIndex = count - 1 - index;
-            // invert order
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            // invert order
-            animationParams.row = rows - 1 - invertedIndex / columns;
+            // position across the spans, invert order
+            final int span = spans - 1 - (invertedIndex % spans);
+            // position along the scrolling direction, invert order
+            final int line = lines - 1 - invertedIndex / spans;
+
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid stacks its spans as rows and scrolls through columns, so
+                // the partial column comes first and holds its items at the bottom.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                // A vertical grid lays its spans out as columns and scrolls through rows, so
+                // the partial row comes first and holds its items at the right edge.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
